Six default sizes in the PagerSlidingTabStrip constructor are turned from dp into pixels by six copies of the same long `TypedValue.applyDimension` call. That repetition hides which fields are converted, and a new size could easily get a wrong unit. Collapse it into one clear conversion with identical results.

Before reading the styled attributes, the constructor converts its dp defaults to pixels. It does this for scrollOffset, indicatorHeight, underlineHeight, dividerPadding, tabPadding and dividerWidth. Each line repeats the same expression: `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, field, dm)`. Only the field changes between lines. The one sp conversion, for tabTextSize, looks almost the same, so the unit that separates it from the others is buried in the noise. A future size added to the list could easily copy the wrong line and get the wrong unit.

I plan a small private helper, dpToPx. It takes the dp value and the DisplayMetrics and returns the same truncated int. Each of the six lines becomes one assignment through it. The tabTextSize line stays as it is, with its explicit COMPLEX_UNIT_SP. It is now the only line written out in full, so it clearly reads as the exception. I considered a single helper that also takes the unit. That would keep the unit argument on every line and remove much less of the clutter, and sp is used only once. I also considered reading the density myself and multiplying by it. That would copy what applyDimension already does and could round differently. Calling applyDimension inside the helper keeps the arithmetic exactly the same.

The behaviour must not change. The (int) cast stays, so values are still truncated the same way. The conversions still run before the TypedArray reads, so the attribute fallbacks are still in pixels and the existing comments remain true. At density 2, indicatorHeight 8 gives 16 px both now and after the change. At density 1.5, dividerWidth 1 gives 1.5, which truncates to 1 px both now and after. The helper is private and depends only on its arguments. Calling it from the constructor is therefore safe, and subclasses such as FlashSaleTabStrip or WetPagerSlidingTabStrip cannot override it.

A test should build the strip with a known density and no attributes. It should then check that indicatorHeight, dividerWidth and scrollOffset get the same pixel values as before, including a density where truncation matters. It should also check that tabTextSize is still scaled as sp.

@@ -127,12 +127,12 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // The defaults are converted first because the attributes below use them as fallbacks in
         // pixels. At density 2, an indicatorHeight of 8dp becomes 16 px.
-        scrollOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, scrollOffset, dm);
-        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, indicatorHeight, dm);
-        underlineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, underlineHeight, dm);
-        dividerPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerPadding, dm);
-        tabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tabPadding, dm);
-        dividerWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerWidth, dm);
+        scrollOffset = dpToPx(scrollOffset, dm);
+        indicatorHeight = dpToPx(indicatorHeight, dm);
+        underlineHeight = dpToPx(underlineHeight, dm);
+        dividerPadding = dpToPx(dividerPadding, dm);
+        tabPadding = dpToPx(tabPadding, dm);
+        dividerWidth = dpToPx(dividerWidth, dm);
         tabTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, tabTextSize, dm);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PagerSlidingTabStrip);
@@ -162,6 +162,13 @@
     }
 
     /**
+     * Converts a size in dp to whole pixels, dropping any fraction.
+     */
+    private int dpToPx(int dp, DisplayMetrics dm) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
+    }
+
+    /**
      * Binds the strip to pager, whose adapter must already be set, and builds the tabs from the
      * adapter's page titles. Page changes reach the listener given to setOnPageChangeListener.
      */
